Captions and labels with fixed-size boxes overflow when a translated string comes out longer than the text it was laid out for. A single line runs past the box edges, and wrapped text spills below the box. Screens use the same boxes for every language, so today the only fix is to hand-tune font sizes per string.

Static texts should be able to opt into shrinking: draw at the set font size when the text fits, otherwise at the largest smaller size that does fit, but never below a configurable minimum. Texts that do not opt in must look exactly as they do now.

Today the drawing size is fixed. `sizePx()` returns `0.6f * fontSize * scale()`, and that one value feeds the wrapping in `lines`, the line height and measurements in `draw`, and the end-of-text test in `automateScroll`. Nothing checks the result against the box. When wrapping is off, because neither `autoSize` nor `multiLine` is set, each paragraph becomes one line however wide it measures, and `draw` centres or right-aligns it, so it hangs out on both sides or on the left. When wrapping is on, the wrapped lines can still be taller than `height * s`. With `VCENTER` set, `top` becomes `by + (bh - lines.size() * lh) / 2` and goes above the box. Only the screen-height cull, and the box clip when clipping is on, limit what gets drawn.

The loading and splash screens put a translated "TID_LOADING" into a box at font size 40 or 32 with alignment 3, which is horizontally and vertically centred. The HUD builds its score label from a translated prefix. These strings vary a lot in length between languages, so this is exactly where overflow shows up.

I want an opt-in shrink-to-fit mode with two public setters: `setShrinkToFit(boolean)` and `setMinFontSize(float)`. The minimum is in the same units as `setFontSize`, and its default is 12. When the mode is off, the size is exactly `sizePx()` as before. When it is on, I step the font size down from `fontSize` by one unit at a time until the text fits or the next step would drop below the minimum. Every place that currently calls `sizePx()` to lay out text will use this fitted size instead.

Fitting means two checks. Every laid-out line must measure at most `width * s` at the candidate size. Unless the text scrolls, the line count times `font.LineHeight(size)` must also be at most `height * s`. A scrolling text (`multiLine`) is meant to be taller than its box and crawls through it, so applying the height rule there would shrink a credits scroll to the minimum for no reason. For it I check only the width, which still keeps any overlong word inside the box. For plain single-line texts the width check does the real work. For `autoSize` texts both checks apply, and the wrapping is recomputed at each candidate size: a smaller font fits more words per line, which can lower the line count and let the text fit sooner. That is why the fit test has to call `lines` at the candidate size rather than scale one measured result.

This forces `lines` to take the size as a parameter. At the moment it calls `sizePx()` internally in two places, once for the whole-paragraph measure and once for the growing `next` line. I add `lines(CGFont, float)` and keep `lines(CGFont)` as a thin wrapper that lays out at the fitted size. The single-argument form stays available and returns what it did before when shrinking is off. The fit check itself has to use the two-argument form, or fitting would recurse into itself. I also split `sizePx` into `sizePx()` and `sizePx(float)` so the scaling formula stays in one place.

I could have scaled the size once by the ratio of box width to measured width. That works for a single line. But wrapped text does not shrink linearly, because line breaks move. The integer-step search is simple and predictable. It also lands on whole font sizes, which tends to render more cleanly with bitmap-style fonts. Its cost is at most about `fontSize - minFontSize` layout passes per frame, and only for texts that opted in and do not already fit at full size. A text that fits stops after one pass.

Another option was to break overlong words by characters inside `lines`. That only helps when wrapping is on. It does nothing for the common case of a one-line label that is too wide, and it would change the look of every wrapped text, not just opted-in ones. Shrinking covers the overlong-word case as a side effect, since such a word fails the width check until the size is small enough.

Walking through one case: a label with `fontSize` 30 at scale 1 has `sizePx()` 18. If the translated string measures wider than the box at 18 px, today it is drawn at 18 px and crosses both edges. With shrinking on and the default minimum of 12, the search tries size 29 (17.4 px), then 28 (16.8 px), and so on, and stops at the first size where the string's width is at most `width`. If even size 12 (7.2 px) is too wide, the text is drawn at 7.2 px and may still overflow slightly. The minimum is a readability floor, not a guarantee. A label that already fits at 30 draws at 18 px exactly as now.

In `draw` only the size and the layout change: `size` becomes `fittedSizePx(font)` and `lines` is laid out at that size. `lh` then follows the fitted size, so the vertical centring and bottom alignment use the smaller line height automatically. Horizontal alignment already measures each line with `size`, so it picks up the fitted size with no further change.

`automateScroll` has to agree with `draw` on the text's height. Otherwise a shrunk scrolling text would restart at the wrong moment, because the full-size line height is taller than what is drawn. I compute the fitted size once there and use it for both the line count and `LineHeight`. I restructure the null check into an early return after `scrollPos += dy`, so the scroll offset still advances when the font is missing, as it does now. `scrollPos` stays in layout units, since the line-height product is still divided by `scale()`.

Some edge cases. If `fontSize` is already below `minFontSize`, the loop condition `fs - 1 >= minFontSize` fails at once and the set size is used unchanged, so the minimum never enlarges text. A fractional `fontSize` such as 30.5 steps down through 29.5, 28.5 and so on, which is fine. An empty text is fine: `draw` returns before any fitting, and `lines` on an empty string gives one empty line, which fits. A zero-width box can never pass the width check, so it is drawn at the minimum. Clipping is unaffected and still cuts to the box.

The class comment only describes wrapping today, so I extend it to mention the shrink option. The new fields and setters sit next to the existing ones. Their names follow the lower-camel `setFontSize` style, not the capitalised `SetClipping`.

Tests should pin down several things. With shrinking off, the laid-out lines and the draw size equal today's for a range of texts. A one-line text wider than its box gets the largest whole-step size whose measured width fits. A wrapped `autoSize` text that is too tall shrinks until both the line widths and the total height fit, and its line count can drop along the way. A scrolling text is checked only for width. The size never goes below `minFontSize`, and text is never enlarged. `automateScroll` resets to `-height` at the point matching the fitted layout.

@@ -8,7 +8,9 @@
 
 /**
  * Text in a box. Lines break at '\377'; with setAutoSize(true), or once scrolled as a multi-line
- * text, they also wrap to the box width. Alignment takes the J2ME anchor bits.
+ * text, they also wrap to the box width. Alignment takes the J2ME anchor bits. With
+ * setShrinkToFit(true) the font size steps down, no lower than setMinFontSize, until every line fits
+ * the box width and, unless the text scrolls, all lines fit the box height.
  */
 public class UIStaticText extends UIControl {
 	// J2ME anchors: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 (left and top by default)
@@ -22,6 +24,9 @@
 	boolean autoSize = false;
 	boolean multiLine = false;
 	boolean clipping = false;
+	boolean shrinkToFit = false;
+	/** Smallest font size shrink-to-fit may use, in the units of setFontSize. */
+	float minFontSize = 12;
 	/** How far the text has scrolled up, in layout units; negative starts it below the top. */
 	float scrollPos = 0;
 
@@ -39,6 +44,14 @@
 
 	public void setAutoSize(boolean autoSize) {
 		this.autoSize = autoSize;
+	}
+
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+	}
+
+	public void setMinFontSize(float size) {
+		minFontSize = size;
 	}
 
 	public void SetClipping(boolean clipping) {
@@ -59,26 +72,60 @@
 		multiLine = true;
 		scrollPos += dy;
 		CGFont font = ApplicationData.getFontByID(fontID);
-		if (font != null && scrollPos > lines(font).size() * font.LineHeight(sizePx()) / scale())
+		if (font == null)
+			return;
+		float size = fittedSizePx(font);
+		if (scrollPos > lines(font, size).size() * font.LineHeight(size) / scale())
 			scrollPos = -height;
 	}
 
 	float sizePx() {
-		return 0.6f * fontSize * scale();
+		return sizePx(fontSize);
+	}
+
+	float sizePx(float fs) {
+		return 0.6f * fs * scale();
+	}
+
+	/**
+	 * The pixel size the text is drawn at: the set font size, or with shrink-to-fit the largest size,
+	 * in steps of one, down to the minimum font size, at which the text fits the box.
+	 */
+	float fittedSizePx(CGFont font) {
+		float fs = fontSize;
+		if (!shrinkToFit)
+			return sizePx(fs);
+		while (fs - 1 >= minFontSize && !fits(font, sizePx(fs)))
+			fs -= 1;
+		return sizePx(fs);
+	}
+
+	/** Whether every line fits the box width and, unless the text scrolls, all lines fit its height. */
+	boolean fits(CGFont font, float size) {
+		float s = scale();
+		ArrayList<String> lines = lines(font, size);
+		for (String line : lines)
+			if (font.MeasureString(line, size) > width * s)
+				return false;
+		return multiLine || lines.size() * font.LineHeight(size) <= height * s;
 	}
 
 	ArrayList<String> lines(CGFont font) {
+		return lines(font, fittedSizePx(font));
+	}
+
+	ArrayList<String> lines(CGFont font, float size) {
 		ArrayList<String> out = new ArrayList<String>();
 		float max = width * scale();
 		for (String para : text.replace('\n', '\377').split("\377", -1)) {
-			if (!(autoSize || multiLine) || font.MeasureString(para, sizePx()) <= max) {
+			if (!(autoSize || multiLine) || font.MeasureString(para, size) <= max) {
 				out.add(para);
 				continue;
 			}
 			String line = "";
 			for (String word : para.split(" ")) {
 				String next = line.isEmpty() ? word : line + " " + word;
-				if (!line.isEmpty() && font.MeasureString(next, sizePx()) > max) {
+				if (!line.isEmpty() && font.MeasureString(next, size) > max) {
 					out.add(line);
 					line = word;
 				} else
@@ -96,8 +143,8 @@
 			return;
 		float s = scale();
 		float bx = offsetX() + absX() * s, by = offsetY() + absY() * s, bw = width * s, bh = height * s;
-		float size = sizePx(), lh = font.LineHeight(size);
-		ArrayList<String> lines = lines(font);
+		float size = fittedSizePx(font), lh = font.LineHeight(size);
+		ArrayList<String> lines = lines(font, size);
 		float top = by;
 		if ((alignment & VCENTER) != 0)
 			top = by + (bh - lines.size() * lh) / 2;
